The new-playlist dialog handles names badly. Confirming a name that is already taken does nothing visible, and confirming an empty one closes the dialog, so the user has to start over. Over-long names, the reserved favorites name and names made only of spaces are not refused at all. Renaming refuses the first two, but a trailing space slips past its duplicate check. Creating and renaming should follow the same rules, judge and store the name without surrounding spaces, and on refusal stay open with a message giving the reason. Existing rename messages keep their wording.

There are two places where a user types a playlist name, the rename dialog and the create dialog, and they disagree about what a valid name is. Rename checks for empty text, a length above `dialog.getMaxLength()`, the reserved favorites name and a clash in the database. Create checks only the clash and, much later, emptiness. The user sees what is probably the same `SongListNameDialog` in both cases, so there is no good reason for the rules to differ.

The worst symptom in create is the taken name. The second `map` step receives the lookup result, and when it is true the code goes to the else branch and returns null. The dialog stays up, nothing is shown and nothing is created. To the user the confirm button looks broken, because nothing says that the name is the obstacle.

The empty name fails in the opposite way. The lookup runs on the empty text, probably finds nothing, and `dialog.dismiss()` is called before anyone asks whether there is text at all. Only inside the runnable does `TextUtils.isEmpty` send the user to the hint toast. By then the dialog is gone, so the hint asks for a name that can no longer be typed without opening everything again. The model has also been marked with `setNewPlaylist(true)` for a playlist that never comes into being.

Rename has a quieter fault. Its lookup passes the raw text to `getPlaylistByName`, while the name it stores is trimmed. Suppose a list called "Mix" exists and the user renames another one to "Mix" followed by a space. The raw text is not empty and is not the reserved name, and the lookup, which I take to be an exact match, finds nothing. The code then calls `copy.setName` with the trimmed text, and there are two lists named "Mix". That is the clash the check is meant to stop.

The cause in both is that the text is read and judged repeatedly, in different forms. So I settle the name once, trimmed, at the top of each confirm handler, and use that value everywhere after it. A small method, `enteredName`, does the reading. It also turns a null text into an empty string, since the present code asks `TextUtils.isEmpty` first and I do not want trimming to be less tolerant than that.

The rules that need no database go into one method, `findNameProblem`, which returns the message to show or null when the name is fine. It keeps the order rename has today: empty, then too long, then reserved. I prefer returning the text to showing it inside the method, because the caller then has one obvious branch that shows it and stops. Copying rename's nested conditions into create would be quicker, but the two would drift apart again.

The clash check stays with each caller. Rename must treat a hit on its own name as "nothing to do" and close, while create has no own name to compare with. They also use different lookups, `getPlaylistByName` on the calling thread and `hasPlaylistNamed` on an IO thread. Pulling those together would mean making rename asynchronous, which is a separate decision and not needed to get the names right.

One message cannot be shared as it stands. Rename's text for the reserved name says that the list may not be changed to that name, which reads wrongly for a list that does not exist yet. I pass the opening words in from each caller, so rename shows exactly what it shows now and create gets its own phrase. For a taken name in create I also write a new sentence, since `kg_rename_fail_because_exist` is, judging by its name, about a failed rename. Both are literals in the style of the existing reserved-name message.

In create, the local checks run before the Rx chain starts, so a blank or over-long name never reaches the database and the dialog simply stays open. The captured name then goes to the lookup and later to `createPlaylistAndAddMusic`. Today `dialog.applyBlur()` is called on the IO thread for the lookup and again for the creation, so text changed in between could be created without having been looked up. With a single read on the main thread that gap closes.

With emptiness settled up front, the runnable no longer needs its own test for it. Its if and else can carry the real decision instead: a free name marks the model, dismisses the dialog and goes on to create, and a taken name shows the message and leaves the dialog alone. The step already runs after `observeOn(AndroidSchedulers.mainThread())`, so moving `dismiss` into `runOnUiThread` should not change when it happens. `setAppendMode(false)` still comes directly before the manager call.

Tracing create with a taken "Mix": today the lookup yields true, the step returns null and the screen does not change. Afterwards the same lookup yields true and the user reads that a playlist of that name exists and another should be chosen. Tracing create with three spaces: today the text is not empty, so if the lookup finds no such name a playlist called three spaces is created. Afterwards the trimmed name is empty, `kg_hint_new_playlist` is shown and no lookup starts.

Some results shift on purpose. A created name is stored without surrounding spaces. The length is measured on the trimmed text, so a name exactly at the limit plus a trailing space is now accepted by rename. A list already stored as "Mix" plus a space can be confirmed unchanged in rename: today its own record probably turns up and the comparison with the trimmed text fails, giving the "exists" message, whereas the trimmed lookup lets it be saved as "Mix" if that is free. The empty hint in create also becomes a `KGCommonApplication.showMsg` message instead of the icon toast, as in rename.

One thing still has to be checked: the suggested default names that fill the create dialog now pass through the length rule too. They are probably well below the limit, but a long generated name would be refused where it is accepted today. A second press while a lookup is still running can start a second lookup, as it can now, and I leave that alone because it has nothing to do with which names are valid.

Tests should pin the shared rules first: empty, only spaces, exactly at the maximum, one above it, and the favorites name with spaces around it. For create, a taken name must leave the dialog open, show a message and never reach the manager, and a free name with spaces must arrive there trimmed. For rename, "Mix" plus a space against another "Mix" must be refused without touching the caller's `Playlist`, and the list's own name must close the dialog without calling `addNetFavorite`.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Validation runs in order: empty text, length above the dialog maximum, the reserved
-     * favorites name compared after trimming, then a name clash within the playlist's list type.
+     * Validation works on the trimmed text: first the rules of findNameProblem, shared with
+     * createPlaylistWithMusic, then a name clash within the playlist's list type.
      * copy is the same object as list, so a successful rename changes the caller's Playlist before
      * addNetFavorite is called with it.
      */
@@ -263,31 +263,24 @@
 
             @Override
             public void onPositiveClick() {
-                if (!TextUtils.isEmpty(dialog.applyBlur())) {
-                    String oldName = mActivity.getString(R.string.kg_navigation_my_fav);
-                    if (dialog.applyBlur().length() > dialog.getMaxLength()) {
-                        KGCommonApplication.showMsg(mActivity.getString(R.string.kg_mycloud_playlsit_name_length_limit, dialog.getMaxLength()));
-                    } else if (oldName.equals(dialog.applyBlur().trim())) {
-                        KGCommonApplication.showMsg("\u4e0d\u5141\u8bb8\u4fee\u6539\u5217\u8868\u540d\u79f0\u4e3a\"" + oldName + "\"");
-                    } else {
-                        // The lookup uses the untrimmed text. When the match is this playlist's
-                        // own name, the dialog just closes without saving.
-                        if (KGPlayListDao.getPlaylistByName(dialog.applyBlur(), copy.getListType()) != null) {
-                            if (copy.getName().equals(dialog.applyBlur().trim())) {
-                                dialog.dismiss();
-                                return;
-                            }
-                            KGCommonApplication.showMsg(mActivity.getString(R.string.kg_rename_fail_because_exist));
-                        } else {
-                            // Only this branch saves: the trimmed name is stored on the playlist
-                            // before addNetFavorite receives it.
-                            dialog.dismiss();
-                            copy.setName(dialog.applyBlur().trim());
-                            CloudPlaylistManager.getInstance().addNetFavorite(copy);
-                        }
+                String name = enteredName(dialog);
+                String problem = findNameProblem(mActivity, dialog, name, "\u4e0d\u5141\u8bb8\u4fee\u6539\u5217\u8868\u540d\u79f0\u4e3a");
+                if (problem != null) {
+                    KGCommonApplication.showMsg(problem);
+                } else if (KGPlayListDao.getPlaylistByName(name, copy.getListType()) != null) {
+                    // When the match is this playlist's own name, the dialog just closes without
+                    // saving.
+                    if (copy.getName().equals(name)) {
+                        dialog.dismiss();
+                        return;
                     }
+                    KGCommonApplication.showMsg(mActivity.getString(R.string.kg_rename_fail_because_exist));
                 } else {
-                    KGCommonApplication.showMsg(mActivity.getString(R.string.kg_hint_new_playlist));
+                    // Only this branch saves: the name is stored on the playlist before
+                    // addNetFavorite receives it.
+                    dialog.dismiss();
+                    copy.setName(name);
+                    CloudPlaylistManager.getInstance().addNetFavorite(copy);
                 }
             }
 
@@ -331,6 +324,14 @@
         dialog.setClickListener(new DialogClickListener() {
             @Override
             public void onPositiveClick() {
+                // The text is read once, here on the main thread, so the name that is looked up is
+                // also the name that is created. A refused name leaves the dialog open.
+                final String name = enteredName(dialog);
+                String problem = findNameProblem(mActivity, dialog, name, "\u4e0d\u5141\u8bb8\u521b\u5efa\u6b4c\u5355\u540d\u79f0\u4e3a");
+                if (problem != null) {
+                    KGCommonApplication.showMsg(problem);
+                    return;
+                }
                 // Look up the entered name off the main thread, then continue on the main thread
                 rx.Observable.just((Object) null)
                         .subscribeOn(Schedulers.io())
@@ -338,31 +339,24 @@
                             @Override
                             public Object call(Object o) {
                                 // Runs on an IO thread so the database lookup stays off the UI
-                                // thread; dialog.applyBlur() supplies the entered text.
-                                return CloudPlaylistHelper.this.hasPlaylistNamed(listTypeCopy, dialog.applyBlur());
+                                // thread.
+                                return CloudPlaylistHelper.this.hasPlaylistNamed(listTypeCopy, name);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new rx.functions.Func1() {
                             @Override
                             public Object call(Object o) {
-                                Boolean aBoolean = (Boolean) o;
-                                // A free name marks the model as a new playlist and closes the
-                                // dialog. A taken name returns null here, which leaves the dialog
-                                // open with no message.
-                                if (!aBoolean) {
-                                    model.setNewPlaylist(true);
-                                    dialog.dismiss();
-                                } else {
-                                    return null;
-                                }
+                                final Boolean aBoolean = (Boolean) o;
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Emptiness is checked only after the dialog is dismissed,
-                                        // so empty input closes the dialog and shows a hint toast
-                                        // instead of creating anything.
-                                        if (!TextUtils.isEmpty(dialog.applyBlur())) {
+                                        // A free name marks the model as a new playlist and closes
+                                        // the dialog. A taken name shows a message and leaves the
+                                        // dialog open for another try.
+                                        if (!aBoolean) {
+                                            model.setNewPlaylist(true);
+                                            dialog.dismiss();
                                             // Hides the edit-mode window only when the activity
                                             // implements both provider interfaces and the current
                                             // fragment is neither a DownloadSelectorFragment nor a
@@ -381,9 +375,9 @@
                                             // the manager receives it, overriding any earlier
                                             // value.
                                             model.setAppendMode(false);
-                                            CloudPlaylistManager.getInstance().createPlaylistAndAddMusic(mActivity, lstMusic, dialog.applyBlur(), source, model, ((AbsBaseActivity) mActivity).getMusicFeesDelegate());
+                                            CloudPlaylistManager.getInstance().createPlaylistAndAddMusic(mActivity, lstMusic, name, source, model, ((AbsBaseActivity) mActivity).getMusicFeesDelegate());
                                         } else {
-                                            CustomToast.showIconToastById(mActivity, -1, R.string.kg_hint_new_playlist, 0).show();
+                                            KGCommonApplication.showMsg("\u5df2\u5b58\u5728\u540c\u540d\u6b4c\u5355\uff0c\u8bf7\u6362\u4e2a\u540d\u79f0");
                                         }
                                     }
                                 });
@@ -412,4 +406,31 @@
     private boolean hasPlaylistNamed(int listType, String txt) {
         return KGPlayListDao.hasPlaylistName(txt, listType);
     }
+
+    /**
+     * The dialog's text without surrounding spaces, never null.
+     */
+    private String enteredName(SongListNameDialog dialog) {
+        String text = dialog.applyBlur();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Name rules shared by creating and renaming that need no database: not empty, not above the
+     * dialog maximum, not the reserved favorites name. Returns the message to show, or null when
+     * the trimmed name passes. reservedPrefix opens the message for the reserved name.
+     */
+    private String findNameProblem(Activity mActivity, SongListNameDialog dialog, String name, String reservedPrefix) {
+        if (TextUtils.isEmpty(name)) {
+            return mActivity.getString(R.string.kg_hint_new_playlist);
+        }
+        if (name.length() > dialog.getMaxLength()) {
+            return mActivity.getString(R.string.kg_mycloud_playlsit_name_length_limit, dialog.getMaxLength());
+        }
+        String favName = mActivity.getString(R.string.kg_navigation_my_fav);
+        if (favName.equals(name)) {
+            return reservedPrefix + "\"" + favName + "\"";
+        }
+        return null;
+    }
 }
